Tapping the praise button twice on a comment, or confirming a delete twice, sends two identical requests to the server, because every call to the comment model starts a new request. A double praise can count twice or undo itself, and a second delete usually comes back as an error shown to the user. Praising or deleting the same comment should have at most one request pending at a time, and repeats during that window should be ignored quietly. Once the earlier request finishes, fails or is cancelled, the action must be possible again. Loading and adding comments stay as they are.

Today each of the four methods in CommentModel checks its callback for null, builds a CommApiWrapper request, moves it to the io scheduler, observes on the main thread and hands onSubscribe, the unwrapped Optional2 value or the error to the callback. The class header says outright that the methods share no state. For loading and adding comments that is fine. For addCommentPraise and deleteComment it means two taps in quick succession produce two server calls for the same comment. Nothing between the tap and the network collapses them.

The cause is that the model has no notion of which actions are already on their way. A praise is a side effect keyed by the comment id and its type, and a delete is keyed by bookCommentId, since the uid argument never reaches the server. Both are natural candidates for a per-comment guard. The presenter creates its model with new CommentModel(), so a field on the model gives each presenter its own guard. That is the scope I want: a repeat tap on the same screen.

I plan to keep a set of keys for pending actions on the model. Before building the request, each of the two methods forms a key, "praise:" plus type plus ":" plus id for praise and "delete:" plus bookCommentId for delete, and tries to add it to the set. If the add fails, the same action is already pending and the method returns without subscribing. That mirrors the existing early return for a null callback: no onSubscribe, no success, no error. I considered reporting the rejected call through onError. That would make every caller handle a new kind of failure and show a message for what is really a harmless double tap. The first request's outcome still reaches its own callback, so the silent drop loses nothing the user needs.

The set has to be freed reliably, or a comment could stay locked for the life of the screen. There are three ways a request ends. It can complete after onNext, it can fail, or the caller can dispose the Disposable it received in onSubscribe, which presenters probably do when the view goes away. I attach doOnTerminate for the first two and doOnDispose for the third. Both take an Action that removes the key, so I add the io.reactivex.functions.Action import and a small helper that builds the releasing Action for a key. Removing a key twice is harmless, so it does not matter if both hooks fire. I looked at doFinally as a single hook, but doOnTerminate and doOnDispose are long-standing RxJava 2 operators and say exactly which events free the key.

I place both hooks after observeOn and before subscribe. The Disposable that reaches the observer, and from there the callback, is then the one that doOnDispose wraps, so disposing it frees the key. doOnTerminate runs on the main thread just before the terminal event goes downstream. For an error, the key is already free when the callback's onError runs, so a retry from inside onError is accepted. For success, onNext is delivered while the key is still held, and the key is freed on the onComplete that follows. A praise started from inside success for the same comment would therefore be dropped. Retrofit observables probably emit once and complete right away, so this window is tiny, and it arguably belongs to the same action anyway.

Claiming happens on whatever thread calls the method, and releasing happens on the main thread on termination and on the disposing thread on disposal. Presenters probably call from the main thread too, but I do not want to rely on that. I back the set with Collections.newSetFromMap over a ConcurrentHashMap so that add and remove are safe across threads without extra locking. The add is itself the atomic test-and-claim, which is why I test its return value instead of calling contains first.

The null-callback check stays first in both methods. A call without a callback therefore never claims a key, and it cannot lock a comment it will never hear about. The comment in deleteComment about checking the callback first stays true and gains a companion: the claim comes after it.

Including the type in the praise key is deliberate. The meaning of type is decided by the caller, and I cannot be sure ids are unique across types. Keying by both avoids blocking a praise on one kind of comment because another kind with the same number is pending. A praise and a delete for the same comment use different prefixes, so they do not block each other. Blocking them would need a product decision that nothing here calls for.

Some comments become false and must be mended. The class header's "share no state, so they can be called in any order and concurrently" no longer holds for praise and delete. I reword it to say that loading and adding are unaffected, while praise and delete allow one pending request per comment on each model instance, with repeats dropped before they reach the server or the callback. The javadocs of addCommentPraise and deleteComment each gain a sentence on the drop. The existing note that completion is ignored by the callback stays accurate, because the new hooks only touch the set, not the callback.

As an example, take two calls to addCommentPraise(callBack, 42L, 1) a few milliseconds apart. Today both subscribe, the callback sees two onSubscribe calls and two successes, and the server records two praise requests. With the guard, the first claims "praise:1:42" and proceeds. The second finds the key taken and returns, so only one onSubscribe and one success arrive. After the first completes, a third call with the same arguments claims the key again and goes out. Now take deleteComment(cb, 7L, 15) twice. Today the second call probably fails on the server and reaches onError. With the guard, it is dropped while "delete:15" is held. If the first fails, the key is freed in doOnTerminate before onError is delivered, and the user can try again.

A test should pin down several behaviours with a stubbed wrapper and trampoline schedulers. A second identical praise or delete while the first is pending produces no subscription. The key is freed after success, after error and after disposal of the Disposable passed to onSubscribe. Different types or ids do not block each other, and a null callback never claims a key. getCommentPage and addBookComment should still fire once per call, exactly as now.

@@ -2,9 +2,11 @@
  * Handles comments through four server calls: loading a comment page, adding a book comment,
  * praising a comment and deleting one. Each method returns immediately for a null callback.
  * Otherwise it runs its CommApiWrapper request on the io scheduler and delivers onSubscribe, the
- * Optional2-unwrapped result or the error to the callback on the Android main thread. The methods
- * share no state, so they can be called in any order and concurrently, each with its own
- * subscription.
+ * Optional2-unwrapped result or the error to the callback on the Android main thread. Loading and
+ * adding comments share no state and can run concurrently, each with its own subscription.
+ * Praising and deleting allow one pending request per comment on each model instance: a repeat
+ * call for the same comment while the earlier one is pending is dropped without reaching the
+ * server or the callback.
  */
 package com.nordalor.dsedu.mvp.model;
 
@@ -18,11 +20,43 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommentModel implements CommentContract.Model {
+    /**
+     * Keys of praise and delete requests that are still pending, so that a double tap does not
+     * send the same action twice. Filled on the calling thread and emptied when the request ends
+     * or its subscription is disposed.
+     */
+    private final Set<String> pendingActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Claims the key for a new request; false means the same action is already pending.
+     */
+    private boolean claim(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Builds the action that frees the key again; it is attached for both termination and
+     * disposal, so a cancelled request does not block the comment forever.
+     */
+    private Action release(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingActions.remove(key);
+            }
+        };
+    }
+
     /**
      * Fetches one page of comments; the options map supplies every query key unchanged.
      */
@@ -94,17 +128,23 @@
 
     /**
      * Sends the comment id and type straight to addCommentPraise as separate arguments rather than
-     * in a map.
+     * in a map. While a praise for the same id and type is pending, further calls are dropped.
      */
     @Override
     public void addCommentPraise(RequestCallBack<Object> callBack, long id, int type) {
         if (callBack == null) {
             return;
         }
+        final String key = "praise:" + type + ":" + id;
+        if (!claim(key)) {
+            return;
+        }
         CommApiWrapper.getInstance()
                 .addCommentPraise(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(key))
+                .doOnDispose(release(key))
                 .subscribe(new Observer<Optional2<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -134,7 +174,8 @@
 
     /**
      * The request takes its user id from AccountUtils.getUserId(), so the uid argument does not
-     * reach the server; only bookCommentId comes from the caller.
+     * reach the server; only bookCommentId comes from the caller. While a deletion of the same
+     * bookCommentId is pending, further calls are dropped.
      */
     @Override
     public void deleteComment(RequestCallBack<Object> requestCallBack, long uid, int bookCommentId) {
@@ -142,10 +183,17 @@
         if (requestCallBack == null) {
             return;
         }
+        // Claimed after the callback check, so a call without a callback never locks the comment.
+        final String key = "delete:" + bookCommentId;
+        if (!claim(key)) {
+            return;
+        }
         CommApiWrapper.getInstance()
                 .deleteBookComment(AccountUtils.getUserId(), bookCommentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(key))
+                .doOnDispose(release(key))
                 .subscribe(new Observer<Optional2<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
